A promotional, golden or personal free round whose start time is still in the future is shown as available right now, with a countdown to its end. Show these rounds as waiting, counting down to their start, so users are not invited to play one that has not opened.

availableState looks only at availableRounds and isVip. If any rounds remain, it returns VIP_AVAILABLE or NON_VIP_AVAILABLE with availableTill as the timestamp, and it never reads availableFrom. The promotional, golden and personal types all share this function, so a round that opens later gets the same card as one that is open now.

I want the start check inside availableState, because one branch there covers all three types. Sending these types through the daily rule list instead would bring in daily-specific rules that nobody asks for here. VIP_WAITING and NON_VIP_WAITING already describe this situation, so no new availability value is needed. BonusFragmentViewModel builds golden, personal and promotional models through createFreeRoundModel, so it gets the new state without changing its calls. The cards for these types probably render the waiting states already, but that still has to be checked.

The order of the branches matters. The check for no remaining rounds stays first, so a future round with availableRounds of 0 is still INVISIBLE. A null availableFrom falls back to Long.MIN_VALUE and counts as already open, so such a round keeps its available state. The comparison is strict, so a round whose start equals the current time is open. I leave a round past its availableTill alone: it still reports as available, and changing that is a separate decision. The comment that calls availableTill the deadline in every other case would become false, so it has to change along with the header summary.

Suppose the current time is 1000000, availableFrom is 1060000, availableTill is 2000000 and availableRounds is 3. A non-VIP user gets State(2000000, NON_VIP_AVAILABLE) today and will get State(1060000, NON_VIP_WAITING), so the countdown is 60000 ms instead of 1000000 ms. With availableFrom at 900000, both versions give State(2000000, NON_VIP_AVAILABLE). Tests should pin down a future start for both VIP values, a null start, a past start, and a future start with no rounds left.

@@ -2,7 +2,8 @@
  * Builds the UI model for a free-round bonus card. createFreeRoundModel picks a State (timestamp
  * plus availability) from the bonus type, VIP flag and current time, then turns that timestamp
  * into a non-negative countdown and a badge flag. Promotional, golden and personal types share
- * availableState, daily rounds walk an ordered rule list, and other types throw.
+ * availableState, which waits for availableFrom and then counts down to availableTill. Daily
+ * rounds walk an ordered rule list, and other types throw.
  */
 package com.synorio.norbevex.ui.store.fragment.adapter
 
@@ -103,9 +104,19 @@
 
     fun availableState(model: FreeRoundBonusDetailsApiModel, isVip: Boolean): State =
         when {
-            // No rounds means INVISIBLE whatever the VIP flag, otherwise the deadline is
-            // availableTill.
+            // No rounds means INVISIBLE whatever the VIP flag and the start time.
             model.availableRounds <= 0 -> State(-1, FreeRoundAvailability.INVISIBLE)
+
+            // Not open yet, so count down to the start. A null availableFrom counts as already
+            // open, as it does for daily rounds.
+            model.availableFrom ?: Long.MIN_VALUE > TimeFormatter.currentTimeMillis() ->
+                State(
+                    model.availableFrom,
+                    if (isVip) FreeRoundAvailability.VIP_WAITING
+                    else FreeRoundAvailability.NON_VIP_WAITING
+                )
+
+            // Open rounds have availableTill as their deadline.
             isVip -> State(model.availableTill, FreeRoundAvailability.VIP_AVAILABLE)
             else -> State(model.availableTill, FreeRoundAvailability.NON_VIP_AVAILABLE)
         }
